On the two-area signature dialog, one press of the eraser button immediately wipes both drawings and the signatures already stored in both controls. The button is easy to hit by mistake, and the dialog gives no warning first.

Let a form optionally supply a confirmation text for this button. With a text set, the first press only shows it, and a second press within two seconds erases. A later press asks again, and using any other dialog button or dismissing the dialog drops the pending request. Forms that supply no text, or an empty one, must keep erasing on the first press.

The handler for the eraser button, onRemoveButtonClicked, calls removeSignature directly. According to its own description, that method clears the drawings in both areas and also the signatures held by the two signature controls. So a single press reaches past the dialog and destroys values that were already on the form.

That makes it a different kind of action from the two reset buttons beside it. Their handlers go to resetSignature and resetSecondSignature, which by name deal with what has been drawn in the dialog. A mistaken reset costs the user some strokes. A mistaken erase costs two finished signatures, and the user has to sign both areas again. The eraser is therefore the one button that deserves a confirmation step.

I want the step to be optional. Some forms probably rely on the eraser being immediate, and this class has no wording of its own to show. The natural switch is the text itself: if the form provides a message, the eraser asks with it; if it provides none, nothing is asked. A separate boolean could be turned on without any message, and that combination would have no sensible meaning.

The message lives in removeConfirmMessage, which starts as null, and setRemoveConfirmMessage fills it. An empty string is stored as null, because asking with a blank toast would look like a dead button. The constructor stays as it is. CustomDialog builds this manager with the touched input and itself, and also calls initializeFirstSecondSignature and release, so those calls still compile and a manager nobody configures erases at once.

For the question itself I prefer a toast followed by a second press over another modal dialog. A modal would need its own buttons, captions and lifecycle on top of a dialog that is already open. The eForm viewer's UI manager already offers showDefaultToastMessage, which takes a text and a duration, and that is enough here. I read the duration as probably milliseconds, which still has to be checked against the UI manager.

The wait and the display time share one constant, REMOVE_CONFIRM_DURATION, set to 2000. If the toast vanished earlier than the wait ended, a press could erase with no question on the screen. If it stayed longer, the user could answer a visible question and merely be asked again. Tying both to one number keeps what the user sees close to what the next press does.

The decision sits in a new private method, requestRemoveSignature, and removeSignature remains the place that does the erasing. With no message, the request goes straight through to it. With a message, the first press sets isRemoveRequested, records the time and shows the toast. A press that finds the flag set and the time still inside the limit clears the flag first and then erases, so the press after that starts with a fresh question.

Take a form with no message and one press. Today removeSignature runs on that press, and afterwards it still does, since removeConfirmMessage is null. Now take a form with a message and presses at 0 and 800 milliseconds. Today the press at 0 already erases everything. With the confirmation, the press at 0 only shows the text, and the press at 800 erases because 800 is below 2000.

With presses at 0 and 2500 milliseconds, the second one is too late. The elapsed time fails the comparison, so the method records 2500 as the new starting point and shows the text again. The comparison is strict, so a press at exactly 2000 milliseconds also asks again. I am content with that side of the boundary, because in doubt the signatures survive.

I measure the wait with System.nanoTime rather than the wall clock. The wall clock can jump when the device synchronises its time, and a jump backwards could keep a request alive far beyond the limit. Subtracting two nanoTime readings is the intended use of that method. The limit is multiplied by 1000000L, so the product is computed as a long.

A pending request must not survive the user moving on to something else. If someone presses the eraser, then reset, and then the eraser again, the last press should be read as a new intention. So the confirm handler and both reset handlers call cancelRemoveRequest before doing their own work. For confirm there is a further reason: it may show a message of its own, which would probably replace the question on the screen.

Dismissal needs the same treatment, because a request made in one opening of the dialog must never be completed in the next. The dismiss handler already takes both inputs out of the touched state, so dropping the request there fits its role. The close button simply calls dismiss and should be covered through that handler. I still clear the flag in the confirm handler, since I would rather not depend on every way of closing the dialog raising the same event.

Two limits I accept. A very quick accidental double press counts as request and answer, and a minimum gap would add another tuning value for a smaller risk. Strokes drawn between the two presses do not cancel the request, because these handlers are told about buttons and not about drawing. Changing the message through the setter does cancel it, since the user has not agreed to the new text. In release the message is set to null along with the other references, which leaves the option off.

A test should pin down the default first: with no message, and likewise with an empty one, a single eraser press erases both inputs and shows no toast. With a message, one press shows exactly that text and leaves both inputs alone, and a second prompt press erases them once. Then it should cover a late second press, and a confirm, a reset, a second reset and a dismissal between the two presses, each of which must lead to the question again. The late case has to wait out the two seconds, as the time source is read directly.

@@ -48,6 +48,26 @@
     private EFormViewer eFormViewer = null;
 
     /**
+     * eraser 버튼의 재확인 메시지를 출력하는 시간이자, 두 번째 클릭을 기다리는 시간 (ms)
+     */
+    private static final int REMOVE_CONFIRM_DURATION = 2000;
+
+    /**
+     * eraser 버튼을 처음 눌렀을 때 출력되어야 하는 재확인 string. null이면 재확인 없이 바로 지운다.
+     */
+    private String removeConfirmMessage = null;
+
+    /**
+     * 재확인 메시지를 출력하고 두 번째 클릭을 기다리는 중인지를 판단하는 boolean 변수
+     */
+    private boolean isRemoveRequested = false;
+
+    /**
+     * 재확인 메시지를 출력한 시각 (System.nanoTime 기준)
+     */
+    private long removeRequestedTime = 0L;
+
+    /**
      * manager 생성자
      * @param touchedSignatureInput 사용자가 클릭한 signature control
      * @param customDialog signature control의 customDialog SignatureCustomDialog를 관리하는 CustomDialog
@@ -119,6 +139,8 @@
             @Override
             public void onConfirmButtonClicked(Object dialog)
             {
+                // Any other button drops a pending erase request, so the next eraser press asks again.
+                cancelRemoveRequest();
                 confirmSignature(signatureCustomDialog, signatureCustomDialogRenderer, customDialog);
             }
 
@@ -131,19 +153,21 @@
             @Override
             public void onResetButtonClicked(Object dialog)
             {
+                cancelRemoveRequest();
                 resetSignature(signatureCustomDialog, signatureCustomDialogRenderer);
             }
 
             @Override
             public void onSecondResetButtonClicked(Object dialog)
             {
+                cancelRemoveRequest();
                 resetSecondSignature(signatureCustomDialog, signatureCustomDialogRenderer);
             }
 
             @Override
             public void onRemoveButtonClicked(Object dialog)
             {
-                removeSignature(signatureCustomDialog, signatureCustomDialogRenderer);
+                requestRemoveSignature(signatureCustomDialog, signatureCustomDialogRenderer);
             }
         });
 
@@ -154,6 +178,9 @@
             @Override
             public void eventReceived(Object sender, EventArgs eventArgs)
             {
+                // A request made in this opening must not be completed in the next one.
+                cancelRemoveRequest();
+
                 //두개의 signatureInput 모두 더이상 터치된 상태가 아님.
                 firstSignatureInput.setTouched(false);
                 secondSignatureInput.setTouched(false);
@@ -175,7 +202,63 @@
     }
 
     /**
-     * eraser 버튼이 눌렸을때, 두 서명 칸의 그림과 두 signature control의 서명을 모두 지운다.
+     * eraser 버튼을 처음 눌렀을 때 출력할 재확인 메시지를 설정한다.<br/>
+     * 메시지가 설정되면 메시지가 출력된 동안 eraser 버튼을 한 번 더 눌러야 서명이 지워진다.
+     * @param removeConfirmMessage 재확인 메시지. null이거나 빈 문자열이면 재확인 없이 바로 지운다.
+     */
+    public void setRemoveConfirmMessage(String removeConfirmMessage)
+    {
+        // An empty message would ask with a blank toast, so it turns the confirmation off as well.
+        if(removeConfirmMessage != null && removeConfirmMessage.isEmpty())
+        {
+            removeConfirmMessage = null;
+        }
+
+        this.removeConfirmMessage = removeConfirmMessage;
+        cancelRemoveRequest();
+    }
+
+    /**
+     * eraser 버튼이 눌렸을때, 재확인 메시지가 설정되어 있다면 두 번째 클릭에서만 서명을 지운다.
+     * @param signatureCustomDialog {@link AbstractSignatureCustomDialog} 객체
+     * @param signatureCustomDialogRenderer {@link SignatureCustomDialogRenderer} 객체
+     */
+    private void requestRemoveSignature(final AbstractSignatureCustomDialog signatureCustomDialog, final SignatureCustomDialogRenderer signatureCustomDialogRenderer)
+    {
+        // Without a message there is nothing to ask, so the first press erases.
+        if(removeConfirmMessage == null)
+        {
+            removeSignature(signatureCustomDialog, signatureCustomDialogRenderer);
+            return;
+        }
+
+        // nanoTime is used because a change of the device clock must not stretch the wait.
+        final long now = System.nanoTime();
+
+        if(isRemoveRequested && now - removeRequestedTime < REMOVE_CONFIRM_DURATION * 1000000L)
+        {
+            cancelRemoveRequest();
+            removeSignature(signatureCustomDialog, signatureCustomDialogRenderer);
+            return;
+        }
+
+        // This is the first press, or the previous request has expired.
+        isRemoveRequested = true;
+        removeRequestedTime = now;
+        eFormViewer.getUIManager().showDefaultToastMessage(removeConfirmMessage, REMOVE_CONFIRM_DURATION);
+    }
+
+    /**
+     * 두 번째 클릭을 기다리고 있던 eraser 요청을 취소한다.
+     */
+    private void cancelRemoveRequest()
+    {
+        isRemoveRequested = false;
+    }
+
+    /**
+     * 두 서명 칸의 그림과 두 signature control의 서명을 모두 지운다.<br/>
+     * 재확인이 필요한 경우에는 재확인이 끝난 뒤에 호출된다.
      * @param signatureCustomDialog {@link AbstractSignatureCustomDialog} 객체
      * @param signatureCustomDialogRenderer {@link SignatureCustomDialogRenderer} 객체
      */
@@ -257,6 +340,7 @@
         // Only the references are cleared. The dialog, the renderer and the registered handlers
         // are left as they are.
         signatureEmptyString = null;
+        removeConfirmMessage = null;
         firstSignatureInput = null;
         touchedSignatureInput = null;
         secondSignatureInput = null;
